In the product grid, a product with no image, or whose image fails to load, can stay on the default loading icon instead of showing the no_image picture. Staff then cannot tell a missing picture from one that is still loading. A failed or absent image should always end on no_image. A defaultIcon set after the adapter is created should also apply to rows bound from then on.

Each row's image load passes thumbnailRequest to thumbnail() and R.drawable.no_image to error(). The thumbnail is a second Glide request that loads defaultIcon, so the icon arrives as a loaded resource and not as a loading state. Glide draws the error drawable only while no resource is set on the target, and it lets a thumbnail fill the view as long as the main request has not succeeded. Together these two rules defeat the error drawable. The comment above the load says that no_image is shown for a null model, but that does not hold once the icon has loaded.

Take a product whose imageList is null. firstOrNull() yields null and the main request fails at once. If the icon is already in Glide's memory cache, the thumbnail is set first and the failure draws nothing over it. If the icon arrives later, it replaces no_image. Either way the row ends on icon_default. A product whose first image address cannot be fetched ends the same way, because the local icon normally loads long before the network request gives up.

The icon is really a loading state, so I pass defaultIcon to placeholder() instead. A placeholder does not count as a loaded resource: Glide shows it when the request starts, then replaces it with the product image on success or with the error drawable on failure. With that, the null imageList ends on no_image, and so does the unreachable address after showing icon_default while it loads. A product with a working image still goes from the icon to its picture. I could keep the thumbnail and hand error() a full request for no_image, but that spends up to three requests per row to show two local drawables.

The shared thumbnailRequest then has no purpose, so it goes, along with the Drawable and RequestBuilder imports that only its type needs. This also cures a related fault: the request captures defaultIcon when the adapter is constructed, so assigning that public var later has no effect today. Reading it in bind makes a later assignment count for every row bound afterwards. Rows that are already bound are not refreshed by the assignment, and the property's comment should say so. ProductActivity creates the adapter with the no-argument constructor, which keeps working, and defaultIcon keeps its name, type and initial value.

One visual detail needs checking on a device. Glide may fit a thumbnail to the view's scale type, whereas a placeholder is drawn by the ImageView itself, so the icon's size could differ slightly if its proportions are unusual. A test should bind a product with a null imageList, one with an empty imageList and one with an address that fails, let the icon load, and check that each finishes on no_image. Another should set defaultIcon before a bind and check that the new icon appears while the image loads.

@@ -6,13 +6,11 @@
 package com.fensaria.erke360office.ui.product
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
-import com.bumptech.glide.RequestBuilder
 import com.fensaria.erke360office.R
 import com.fensaria.erke360office.base.ErkeRetailApp
 import com.fensaria.erke360office.databinding.RowProductListItemBinding
@@ -24,16 +22,12 @@
 class ProductListAdapter : RecyclerView.Adapter<ProductListAdapter.ViewHolder>() {
     private var itemList: MutableList<InfoProduct> = mutableListOf()
     var onClickListener: ((InfoProduct)->Unit)? = null
-    var defaultIcon = R.drawable.icon_default
 
     /**
-     * Built once, when the adapter is created, from the default icon; every row uses it as the
-     * thumbnail shown while the real image loads. Changing defaultIcon later does not change this
-     * request.
+     * Shown in a row while its product image loads. It is read on every bind, so a new value
+     * applies to rows bound after it is set; rows that are already bound are not refreshed.
      */
-    private val thumbnailRequest: RequestBuilder<Drawable> = Glide
-             .with(ErkeRetailApp.context)
-            .load(defaultIcon)
+    var defaultIcon = R.drawable.icon_default
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,11 +57,14 @@
                    onClickListener?.invoke(item)
                }
 
+               // defaultIcon is a placeholder and not a thumbnail request: a loaded thumbnail
+               // counts as a resource, and Glide would keep it instead of the error drawable when
+               // the real load fails. A placeholder gives way to the product image or to no_image.
                // firstOrNull gives null when imageList is null or empty; Glide treats a null model
-               // as a failed load, so no_image is shown.
+               // as a failed load, so no_image is shown in that case too.
                Glide.with(ErkeRetailApp.context)
                    .load(item.imageList?.firstOrNull())
-                   .thumbnail(thumbnailRequest)
+                   .placeholder(defaultIcon)
                    .priority(Priority.HIGH)
                    .error(R.drawable.no_image)
                    .into(productImg)
